The star icons only come in two states, an outline and a solid shape, so a rating or score that falls between two whole stars cannot be drawn and has to be rounded up or down. Please offer a half star under the name AppIcons.starHalf: the left half filled, the right half open, with the full star contour visible all the way round. It has to line up with the outline star when both stand in one row. The existing outline and solid stars must keep looking exactly as they do today.

The star section has two icons. The outline star strokes a ten-point contour at 1.9 units with round joins, and the solid star fills the same contour without a stroke. Each one carries its own copy of the path string. Nothing sits between the two states, so a caller with a value of 3.5 can only show three or four solid stars, and both are wrong.

The contour lends itself to a half version, because it is symmetric about x = 12. Its top point is (12, 3.1) and its bottom notch is (12, 16.2), and every other point has a mirror partner, such as 14.29 and 9.71, or 20.75 and 3.25. A vertical cut from the top point to the notch therefore passes through two existing vertices, and no new intersection points have to be computed. The left half is the top point, the notch, and then the four left-hand points of the contour in their present order.

The half star needs two paths: the filled left half, and the whole contour stroked over it. Filling the left half alone would leave the right side blank, and the icon would read as a broken shape instead of a half-full star. With the stroke present, its outer edge matches the outline star, so the two align in a row. A clip group around the solid path would also work, but it needs another import and a clip rectangle to say what six coordinates already say.

The contour would now be needed a third time, and that is where I stop copying it. A private STAR_PATH constant holds the string, both existing stars read it, and the half star strokes it. The stroke width gets a constant as well, because the half star and the outline star only line up while they use the same number. The left half is a separate constant next to STAR_PATH, so anyone who reshapes the star sees both strings together. I keep them as plain strings instead of deriving the half in code, since one fixed cut does not justify a point filter. The geometry section heading then has to mention stars as well as petals, and the file header should describe the new arrangement.

Two sample points show the difference. The point (10, 11) lies inside the star, left of the middle, and is about 1.9 units from the nearest part of the contour, while the stroke reaches only 0.95 units inward. The outline star leaves that point empty, and so it leaves its mirror point (14, 11) empty; the solid star covers both. No present star covers just one of them. With the new icon, (10, 11) is covered by the left-half fill, and (14, 11) stays empty because only the stroke is drawn on that side.

One visual detail stays as it is. The solid star has no stroke, so its edge lies 0.95 units inside the outer edge of the outline star along the straight sides. The half star follows the outline star here, which means it also looks slightly larger than a solid star beside it. Giving the solid star a stroke would even this out, but it would change an icon that has to keep its look, so I leave it alone.

The half star always fills its left side, also in a right-to-left layout. A caller that lays out ratings from the right would probably want it mirrored, and can do that where the icon is placed. Existing callers are unaffected: the tab bar uses AppIcons.egg and the tool list uses AppIcons.phone, and neither depends on the star shapes. The two existing star properties keep their names, vector names and sizes.

A test should pin down that the outline and solid stars still yield the same path nodes, fill, stroke and width as now. For the half star it should check that there are two paths, that the first is filled and has no x above 12, and that the second equals the outline star's path in nodes, stroke width and join. Rendering the icon and sampling (10, 11) and (14, 11) would cover the visible result.

@@ -3,7 +3,8 @@
  * then reused. Most icons parse fixed SVG path strings. The pinwheel instead generates its path
  * text: it rotates one petal's points about the viewport centre and formats each copy into its own
  * closed path. Two icons take their path data from separate path holders and fill it with the
- * even-odd rule.
+ * even-odd rule. The three star icons share one contour, and the half star also fills the part of
+ * it left of the vertical centre line.
  */
 package com.garrotec.assistant.ui
 
@@ -115,8 +116,19 @@
     }
 
     // ============================================================
-    // —— 内部：花瓣几何定义 ——
-    // ============================================================
+    // —— 内部：花瓣与星形几何定义 ——
+    // ============================================================
+
+    /** 五角星轮廓：自顶点起顺时针共十个点，空心星、实心星、半星共用。 */
+    private const val STAR_PATH =
+        "M12 3.1 L14.29 9.14 L20.75 9.46 L15.71 13.51 L17.41 19.74 L12 16.2 L6.59 19.74 L8.29 13.51 L3.25 9.46 L9.71 9.14 Z"
+
+    /** 五角星左半：沿中线 x = 12 由顶点直下到底部凹点，再沿左侧轮廓闭合。须与 STAR_PATH 同步修改。 */
+    private const val STAR_LEFT_HALF_PATH =
+        "M12 3.1 L12 16.2 L6.59 19.74 L8.29 13.51 L3.25 9.46 L9.71 9.14 Z"
+
+    /** 空心星与半星共用的描边宽度（视口单位）。 */
+    private const val STAR_STROKE_WIDTH = 1.9f
 
     /** 单片花瓣的轮廓（命令 + 绝对坐标），旋转后得到其余花瓣。" " 为 Q 的终点。 */
     private val petalSegments: List<Pair<String, Pair<Float, Float>>> = listOf(
@@ -181,8 +193,8 @@
         // rather than drawn as sharp miters.
         ImageVector.Builder("star_outline", 24.dp, 24.dp, 24f, 24f).apply {
             addPath(
-                addPathNodes("M12 3.1 L14.29 9.14 L20.75 9.46 L15.71 13.51 L17.41 19.74 L12 16.2 L6.59 19.74 L8.29 13.51 L3.25 9.46 L9.71 9.14 Z"),
-                stroke = SolidColor(Color.Black), strokeLineWidth = 1.9f, strokeLineJoin = StrokeJoin.Round
+                addPathNodes(STAR_PATH),
+                stroke = SolidColor(Color.Black), strokeLineWidth = STAR_STROKE_WIDTH, strokeLineJoin = StrokeJoin.Round
             )
         }.build()
     }
@@ -193,8 +205,25 @@
         // shape in the same place.
         ImageVector.Builder("star_solid", 24.dp, 24.dp, 24f, 24f).apply {
             addPath(
-                addPathNodes("M12 3.1 L14.29 9.14 L20.75 9.46 L15.71 13.51 L17.41 19.74 L12 16.2 L6.59 19.74 L8.29 13.51 L3.25 9.46 L9.71 9.14 Z"),
-                fill = SolidColor(Color.Black)
+                addPathNodes(STAR_PATH),
+                fill = SolidColor(Color.Black)
+            )
+        }.build()
+    }
+
+    /** 半星：左半填充，整圈描边 */
+    val starHalf: ImageVector by lazy {
+        // The contour is stroked exactly like the outline star, so both have the same outer edge
+        // when they stand in one row.
+        ImageVector.Builder("star_half", 24.dp, 24.dp, 24f, 24f).apply {
+            // The fill ends at x = 12, which leaves the right half open inside the stroke.
+            addPath(
+                addPathNodes(STAR_LEFT_HALF_PATH),
+                fill = SolidColor(Color.Black)
+            )
+            addPath(
+                addPathNodes(STAR_PATH),
+                stroke = SolidColor(Color.Black), strokeLineWidth = STAR_STROKE_WIDTH, strokeLineJoin = StrokeJoin.Round
             )
         }.build()
     }
